The segment page of the index wizard shows an empty combo box, and the page itself gives callers no way to fill it or to read back which segment was chosen. Today the only route is to reach into the public combo box directly. The Properties button is also always enabled, even when there is no segment to show properties for. The page should let its owner supply the list of segment names and an optional preferred segment, and report the chosen segment. Properties should only be usable while a segment is actually selected.

The page builds a label, a wrapped help text, a question label tied to `cmbSegment` through `setLabelFor`, the combo box itself and a Properties button. `cmbSegment` is created with `new JComboBox()` and never receives items anywhere in `createTheForm`. So the list starts empty. The button block calls `btnProperties.setEnabled(true)` unconditionally, so Properties is active on a page whose only choice is blank. Any code driving the wizard would have to reach into the public `cmbSegment` field, build a model, pick the initial selection and manage the button itself. The page should own that job.

I want one public entry point that takes an array of segment names plus an optional name to preselect, and one that returns the current choice as a `String`. Behind them sits a single private rule that enables Properties exactly when the combo box has a selected item. That rule needs to run in three situations: when the page is built, whenever the list is replaced, and whenever the user picks a different entry.

For filling the list I build a fresh `DefaultComboBoxModel` and hand it to `cmbSegment.setModel`. I prefer this to calling `removeAllItems` and then `addItem` repeatedly on the existing box. Each of those calls can fire selection events midway through, and the selection would land on whatever item was added first before I could apply the preferred one. Building the model off-screen and swapping it in once avoids that churn. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected yet. So without a preferred name the first segment is chosen, which is a sensible default for a wizard. When a preferred name is given and `getIndexOf` finds it, I select it before installing the model. An unknown preferred name falls back to the first entry rather than leaving a selection that is not in the list.

Null handling matters here. A null array leaves the model empty, so the page behaves exactly as it does at construction. Null entries inside the array are skipped. If a null were added first, the model would keep it as "selected", and the button rule would treat the page as having no choice even though later names exist. A null preferred name simply means "no preference".

For the button I keep it simple and tie it directly to `cmbSegment.getSelectedItem() != null`. In the construction block, `setEnabled(true)` becomes `setEnabled(cmbSegment.getSelectedItem() != null)`. At that point the box is empty, so the button starts disabled. This is a visible behaviour change, and it is the one the task asks for. After `setModel` I call the private update explicitly. I don't rely on an item event firing for the model swap, because `setModel` is not guaranteed to produce one.

User changes are covered by an `ItemListener` added in the combo box's construction block, right after its visibility is set. A selection change delivers a DESELECTED and a SELECTED event. Reacting to both is harmless, since the rule only reads the current selected item. I use an anonymous inner class, which fits the file's pre-lambda style and its raw `JComboBox` usage. This needs imports of `ItemEvent`, `ItemListener` and `DefaultComboBoxModel`. Everything else stays as it is: layout positions, fonts, colours, mnemonics and the resize registration at the end.

The getter returns `toString()` of the selected item, or null when nothing is selected. Items the page inserts are always strings. But a caller that still puts its own objects into the public combo box gets a readable name instead of a `ClassCastException`, so the old direct-access route keeps working. The header comment describes the page's children and should now also mention that the list is supplied from outside and that Properties follows the selection. I am updating it so it stays true.

Two worked examples show the difference. Take the names "default", "system" and "indexseg" with "indexseg" preferred. Today no such call exists. A caller would see an empty box with Properties enabled, and the box would only get items if the caller reached into the field. With the new code the box lists the three names, shows "indexseg", Properties is enabled and the getter returns "indexseg". Now take a null array with preferred name "x". The box is empty, Properties is disabled and the getter returns null. Freshly constructed, before any call, the button is now disabled where it used to be enabled.

A test should pin down several things: a new page has Properties disabled and the getter returns null; supplying names without a preference selects the first one and enables the button; a preferred name that is present is selected, and one that is absent falls back to the first; null entries are skipped, so an array starting with null still selects the first real name; and calling `setSelectedItem` on `cmbSegment` switches the getter's result. Replacing the list with an empty array afterwards should disable the button again. This checks that replacement, and not only the first fill, re-evaluates the rule.

@@ -3,7 +3,9 @@
  * an index. It has a wrapped help text, a labelled segment combo box and a Properties button. The
  * constructor calls create, which runs createTheForm. That method sets the page font, adds the
  * children and places each one in font-scaled dialog units through DUPositionComponent and
- * DURectangle. Events go from processEvent to the superclass. destroy ends the JVM when
+ * DURectangle. The owner fills the segment list with setSegments and reads the choice with
+ * getSelectedSegment; the Properties button is enabled only while a segment is selected.
+ * Events go from processEvent to the superclass. destroy ends the JVM when
  * setMainForm(true) was called.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -16,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -160,6 +165,12 @@
 			cmbSegment.setForeground(Color.black);
 			cmbSegment.setEnabled(true);
 			cmbSegment.setVisible(true);
+			// Keeps the Properties button in step with whatever the user selects.
+			cmbSegment.addItemListener( new ItemListener() {
+				public void itemStateChanged( ItemEvent e ) {
+					updatePropertiesButton();
+				}
+			});
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -179,7 +190,8 @@
 			btnProperties.setFont(new Font("Dialog", Font.BOLD, 12));
 			btnProperties.setBackground(new Color(204, 204, 204));
 			btnProperties.setForeground(Color.black);
-			btnProperties.setEnabled(true);
+			// Disabled while the segment list has no selection, which is the case until it is filled.
+			btnProperties.setEnabled(cmbSegment.getSelectedItem() != null);
 			btnProperties.setVisible(true);
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -194,6 +206,39 @@
 		return result ;
 	}
 	
+	/**
+	 * Replaces the segment list with the given names, in order, skipping null entries. Selects
+	 * selectedSegment if it is one of them, otherwise the first name. A null or empty array leaves
+	 * the list empty and the Properties button disabled.
+	 */
+	public void setSegments( String[] segmentNames, String selectedSegment ) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if ( segmentNames != null ) {
+			for ( int i = 0; i < segmentNames.length; i++ ) {
+				if ( segmentNames[i] != null ) {
+					model.addElement( segmentNames[i] );
+				}
+			}
+		}
+		if ( (selectedSegment != null) && (model.getIndexOf( selectedSegment ) >= 0) ) {
+			model.setSelectedItem( selectedSegment );
+		}
+		cmbSegment.setModel( model );
+		updatePropertiesButton();
+	}
+	/**
+	 * Returns the name of the selected segment, or null when nothing is selected.
+	 */
+	public String getSelectedSegment() {
+		Object selected = cmbSegment.getSelectedItem();
+		return selected != null ? selected.toString() : null;
+	}
+	/**
+	 * Enables Properties exactly when the segment combo box has a selected item.
+	 */
+	private void updatePropertiesButton() {
+		btnProperties.setEnabled( cmbSegment.getSelectedItem() != null );
+	}
 	private void unhandledEvent( String id, String hostMask, Object hostObject ) {
 	}
 	/**
